While the app scans, the same gimbal is usually reported many times in a row, and each report refreshes the connect-confirm dialog on the UI thread. Every refresh rewrites the dialog's message text even when it is identical to what is already on screen. That forces the text view to re-measure and lay out again, which adds needless main-thread work while scanning. The dialog should only redraw its message when the text actually changes. What the user sees, when the dialog is shown and when the device is reported must all stay exactly as they are.

Each time a device is found, a new DeviceSearchUpdater is posted with runOnUiThread, so run() executes on the main thread once per report. The end of run() builds the dialog message by concatenating "\n", the auto_search_device1 string, "\n", the display name, "\n" and the auto_search_device2 string. It stores the result in fluentAlertDialog.message, looks up tvAlertMsg in the dialog view and calls setText with the message. It then calls show() and finally onDeviceFound.

The wasteful step is the unconditional setText. TextView.setText does not check whether the new text equals the old one. It replaces the text, rebuilds its layout and requests a layout pass and an invalidate. During a scan, the same device with the same resolved name arrives repeatedly, so almost every run after the first rewrites exactly the same characters. Each of those rewrites costs a measure and layout on the main thread while the scan callbacks keep coming. That is the part of this hot path that can be removed without changing anything the user sees.

I plan to compare the message with the text the view currently holds and call setText only when they differ. The comparison needs care. A plain String passed to setText with the normal buffer type is stored as a String, and getText() probably hands that same String back. If the view holds a String with equal content, skipping setText leaves the view exactly as setText would have left it. If the view holds anything else, such as styled text put there by some other use of the dialog, equal characters are not enough, because setText would have replaced the spans with plain text. So the rule is to skip only when the current text is a String equal to the new message, and to call setText in every other case. TextUtils.equals would compare characters regardless of spans, so I avoid it here.

The null check around setText goes away. The message is assigned a freshly built, non-null string on the line before, so the else branch that hid the view with View.GONE can never run. Dropping it does not change behaviour, and the android.view.View import is then unused, so it goes too. The assignment to fluentAlertDialog.message stays, because the dialog may rely on that field elsewhere.

I move the message assembly into a small private buildMessage method. It fetches the two localized strings and appends the pieces into one StringBuilder sized up front, so the text is built in a single buffer instead of by chained concatenation. The layout is unchanged: a leading newline, the first string, a newline, the name, a newline, the second string. The name goes through String.valueOf, so a null name still appears as "null", just as the concatenation produced it today. Because the message text is identical, the comparison against the shown text behaves the same whether the dialog was filled by old or new code.

The order of effects stays the same. The message field is assigned before the view is touched, show() is still called on every run, and onDeviceFound is still called after show() with the same target argument. I leave the lookup of the display name alone. It probably includes a stored-preference read, but its fallback order decides which name the user sees, and reordering it would change results.

Take a device whose name resolves to "G1", reported twice, with the view starting empty. Today both runs call setText with the text "\n" + first string + "\nG1\n" + second string, and each call triggers a layout. With the change, the first run finds "" in the view, which is a String but not equal, so it calls setText. The second run finds a String equal to the new message and skips the call. If a second device named "G2" then arrives, the text differs and the view is updated as before. If the view had been given a spanned message with the same characters, the instanceof check fails, setText runs, and the plain text replaces the spans exactly as it does today.

A test should show that two successive runs with the same name call setText once and show() twice, and that onDeviceFound still fires on every run. A different name must still update the view, and a null name must still render as "null". Existing spanned text with identical characters must still be replaced by the plain message. I also update the class header comment to say that the message view is only rewritten when its text changes.

@@ -1,12 +1,12 @@
 /*
  * Runnable that fills the activity's connect-confirm dialog with a found device's name, shows it,
  * and then reports the device through onDeviceFound. The constructor arguments are stored in order
- * as owner, bleDevice, device and target.
+ * as owner, bleDevice, device and target. The message view is only rewritten when its text
+ * changes, since scanning usually reports the same device many times in a row.
  */
 package app.media;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import com.aldetro.photo.base.BaseActivity;
@@ -53,18 +53,31 @@
             }
         }
         AlertDialogBuilder fluentAlertDialog = activity.connectConfirmDialog;
-        // The device name sits on its own line between the two localized strings.
-        fluentAlertDialog.message = "\n"
-                + owner.getString(R.string.auto_search_device1)
-                + "\n" + displayName + "\n" + owner.getString(R.string.auto_search_device2);
+        String message = buildMessage(displayName);
+        fluentAlertDialog.message = message;
         TextView textView = (TextView) fluentAlertDialog.dialogView.findViewById(R.id.tvAlertMsg);
-        if (fluentAlertDialog.message != null) {
-            textView.setText(fluentAlertDialog.message);
-        } else {
-            textView.setVisibility(View.GONE);
+        // setText always re-measures and requests a layout, even for identical text. The same
+        // device is reported repeatedly while scanning, so the text is only replaced when the view
+        // does not already hold exactly this plain string.
+        CharSequence shown = textView.getText();
+        if (!(shown instanceof String) || !shown.equals(message)) {
+            textView.setText(message);
         }
         // The dialog is shown before onDeviceFound is called.
         fluentAlertDialog.show();
         activity.onDeviceFound(deviceManager);
     }
+
+    /**
+     * Builds the dialog message. The device name sits on its own line between the two localized
+     * strings; the text is assembled in a single buffer sized up front.
+     */
+    private String buildMessage(String displayName) {
+        String prefix = owner.getString(R.string.auto_search_device1);
+        String suffix = owner.getString(R.string.auto_search_device2);
+        String name = String.valueOf(displayName);
+        StringBuilder builder = new StringBuilder(prefix.length() + name.length() + suffix.length() + 3);
+        builder.append('\n').append(prefix).append('\n').append(name).append('\n').append(suffix);
+        return builder.toString();
+    }
 }
